After a saved game is resumed, a seat's fields are filled from JSON, but its views are not redrawn. Callers can redraw the name and coin text, but nothing redraws the bid and hand counts or shows the bid panel for a seat that had already declared. Redrawing the avatar also throws when the stored image index is missing. A resumed seat should be able to bring all of its views in line with its restored state in one step. This must not save the coin balance, and an invalid avatar index should simply leave the picture as it is.

The class keeps each seat's state in plain fields and shows it through views handed to the constructor. Some setters, setCoin and setName, update the field and the view together. Others only touch fields. loadFromJson is the main one of those: it writes coin, name, imageIndexInArray, the three bid flags, bid and hand straight into the fields, and its own comment says none of this updates the views. The class comment puts the burden on the caller: the refresh methods must follow to redraw.

Today those refresh methods are refreshCoinText, refreshNameText and refreshAvatar. Playing calls the first two after a resume, and it calls refreshAvatar on each seat. Nothing redraws the bid text, the hand text or the panel's visibility from the fields. setBidText and setHandText take a value from the caller and, in the case of setBidText, explicitly only touch the view. During play Playing does the whole sequence by hand: setBid, setDeclaredBid(true), setBidText and then making the panel visible. A resumed seat with declaredBid true, bid 4 and hand 2 is left with a hidden panel, since reset hides it, and with whatever numbers the text views last held.

The avatar has a sharper problem. The field comment on imageIndexInArray says -1 is not a valid index. loadFromJson reads its keys in order inside one try block, so if "ImageIndexInArray" is missing or mistyped, the index keeps its old value, which can be -1. refreshAvatar then indexes Playing.avatarIds[-1] and throws an ArrayIndexOutOfBoundsException. A caller that wants to redraw everything after a resume cannot safely call refreshAvatar without first checking the index itself.

I want a single call that redraws the seat from its fields. It should use the pieces that already exist instead of duplicating them. I'll add refreshBidText and refreshHandText, which feed the bid and hand fields into the existing setBidText and setHandText. That matches the shape of refreshCoinText and refreshNameText. On top of those sits refreshBidPanel. It redraws both counts and sets the panel to VISIBLE when declaredBid is true and INVISIBLE otherwise. Hiding for an undeclared seat matches the state reset leaves behind, and showing for a declared one matches what Playing does when a bid is made. Finally refreshViews calls refreshNameText, refreshCoinText, the avatar redraw when the index is usable, and refreshBidPanel.

I considered making loadFromJson redraw the views itself. That would change a method whose comment promises field-only behaviour. Callers that already follow it with refreshCoinText and refreshNameText would then redraw twice, and any caller that deliberately loads before the views are ready would be surprised. Keeping the redraw as a separate call keeps loadFromJson's contract intact. The existing callers keep working unchanged and can switch to the single call when they like.

I also considered having refreshViews go through setCoin so the coin path is uniform. But setCoin saves the balance through GamePreferences.saveCoins whenever the seat is Playing.bottomSeat. A redraw must not persist a value that was only just read back, and might even be stale if the block stopped early. So refreshViews uses refreshCoinText, which by its own comment redraws without saving. That comment says the method is needed after loadFromJson. It stays true, and I'll add that refreshViews covers it along with the other views.

For the avatar I'll add a private check, hasValidImageIndex, that accepts an index of at least 0 and below Playing.avatarIds.length. refreshAvatar indexes Playing.avatarIds as an array, so length is available. refreshViews skips refreshAvatar when the check fails, so the picture stays as it was. refreshAvatar itself is unchanged: a direct call with an invalid index still throws as it does today. That keeps existing behaviour for existing callers. One consequence goes in the doc comment: when the index is valid, refreshViews replaces a picture set through setAvatarDrawable with the one from avatarIds, exactly as calling refreshAvatar would. The bottom seat's avatar is probably loaded from a profile, and Playing already calls refreshAvatar on seats, so this is the same redraw it already chooses to do. Still, the comment should say so.

Take first a resume where the JSON holds Coin 1500, Name "North", ImageIndexInArray 2, isNilBid false, isBlindNilBid false, isDeclaredBid true, Bid 4 and Hand 2, loaded after reset. Today the fields hold those values, but the panel is INVISIBLE and the bid and hand texts show old numbers. The name and coin texts change only if the caller remembers both refresh calls. With refreshViews, the name text reads "North" and the coin text is formatCompact(1500). The avatar becomes Playing.avatarIds[2], as long as the array has at least three entries. The bid text reads "4", the hand text "2", and the panel is VISIBLE. Nothing is saved to GamePreferences.

Take second a JSON with a Coin and a Name but no ImageIndexInArray, on a seat whose index is still -1. The block stops at that key, so imageIndexInArray stays -1 and nilBid, blindNilBid, declaredBid, bid and hand keep their previous values. After reset those are false, false, false, 0 and 0. Today refreshAvatar on this seat throws. refreshViews draws the name and coin, leaves the avatar alone, sets both counts to "0" and keeps the panel hidden, because declaredBid is false.

Nothing in the stored format changes. The JSON keys read by loadFromJson stay the same, and GameResumeWriter needs nothing new. The comments that have to change are the class comment, which should name the single redraw call; the imageIndexInArray comment, which should say refreshViews skips the avatar while the index is invalid; the loadFromJson comment, which should point to refreshViews where it says the views are not updated; and the refreshCoinText comment mentioned above. setBidText's own comment stays accurate, since it still only updates the view.

A test should pin down that refreshViews shows the panel for a declared seat and hides it for an undeclared one. It should check that the bid and hand texts follow the fields, and that an index of -1 or one equal to avatarIds.length leaves the avatar untouched without throwing. For the bottom seat it should confirm that the saved coin balance is not written by refreshViews. One more case is worth fixing in a test: calling refreshViews straight after reset gives zeros in both counts and a hidden panel.

@@ -2,7 +2,9 @@
  * Binds one seat's game state (name, coins, bid, hand count, nil flags and held cards) to the
  * views passed to the constructor. setCoin and setName update a field and its view together, while
  * loadFromJson and setImageIndex change fields only, so the refresh methods must follow them to
- * redraw. The coin balance of the seat at Playing.bottomSeat is also saved on every change, and
+ * redraw; refreshViews redraws name, coins, avatar and the bid panel from the fields in one call
+ * without saving anything. The coin balance of the seat at Playing.bottomSeat is also saved on
+ * every change, and
  * reset clears cards, bid state and hand count but keeps name, coins and avatar.
  */
 package cards;
@@ -34,7 +36,8 @@
     private String name = "";
     /**
      * Index into Playing.avatarIds used by refreshAvatar; the initial -1 is no valid index, so it
-     * must be set through setImageIndex or loadFromJson before refreshAvatar runs.
+     * must be set through setImageIndex or loadFromJson before refreshAvatar runs. refreshViews
+     * skips the avatar while this does not point into Playing.avatarIds.
      */
     private int imageIndexInArray = -1;
     private int bid = 0;
@@ -101,6 +104,11 @@
         imageResId = resId;
     }
 
+    // True when imageIndexInArray can be used by refreshAvatar without running off avatarIds.
+    private boolean hasValidImageIndex() {
+        return imageIndexInArray >= 0 && imageIndexInArray < Playing.avatarIds.length;
+    }
+
     public void setAvatarDrawable(Drawable drawable) {
         avatarView.setImageDrawable(drawable);
     }
@@ -137,7 +145,7 @@
 
     /**
      * Redraws the coin text from the field without saving; needed after loadFromJson, which sets
-     * coin directly.
+     * coin directly. refreshViews covers it together with the other views.
      */
     public void refreshCoinText() {
         coinsText.setText(NumberAbbreviator.formatCompact(coin));
@@ -245,8 +253,49 @@
         bidText.setText(String.valueOf(value));
     }
 
+    /**
+     * Redraws the bid text from the bid field; needed after loadFromJson, which sets bid directly.
+     */
+    public void refreshBidText() {
+        setBidText(bid);
+    }
+
     public void setHandText(int value) {
         handText.setText(String.valueOf(value));
+    }
+
+    /**
+     * Redraws the hand text from the hand field; needed after loadFromJson, which sets hand
+     * directly.
+     */
+    public void refreshHandText() {
+        setHandText(hand);
+    }
+
+    /**
+     * Redraws bid and hand counts and shows the panel only once the seat has declared a bid, the
+     * way it looks after a bid during play; an undeclared seat gets the hidden panel that reset
+     * leaves.
+     */
+    public void refreshBidPanel() {
+        refreshBidText();
+        refreshHandText();
+        panel.setVisibility(declaredBid ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws every view bound to this seat from its fields, without saving the coin balance, so a
+     * single call brings the seat on screen in line after loadFromJson. The avatar is redrawn from
+     * the image index like refreshAvatar, replacing a picture set through setAvatarDrawable, and
+     * is left as it is while the index does not point into Playing.avatarIds.
+     */
+    public void refreshViews() {
+        refreshNameText();
+        refreshCoinText();
+        if (hasValidImageIndex()) {
+            refreshAvatar();
+        }
+        refreshBidPanel();
     }
 
     public void loadFromJson(JSONObject json) {
@@ -267,7 +316,7 @@
             try {
                 // Keys are read in order and a missing or mistyped key ends the block, so fields
                 // before it take the stored values and those after keep their old ones; none of
-                // this updates the views.
+                // this updates the views, so refreshViews should follow to redraw them.
                 coin = json.getLong("Coin");
                 name = json.getString("Name");
                 imageIndexInArray = json.getInt("ImageIndexInArray");
